Selecting the last onboarding page starts a three-second delayed check, and nothing can call it off. Swipe back and it still fires for a page the user has left; return quickly and two checks are waiting, the older one firing early. Let moving away call off the waiting check, and give each arrival on the last page its own full three seconds.

When onPageSelected receives the last index, it builds a DelayedPageCheck, sets its owner to this listener and posts it through the fragment view's handler with a delay of 3000 ms. After that, nothing keeps hold of the check or of the handler. A later call to onPageSelected therefore has no means of reaching it, and the check runs whatever the user does in the meantime.

Take four page views, so the last position is 3. If position 3 is selected at 0 s and position 2 at 1 s, the check still fires at 3 s, while the user is on position 2. If position 3 is selected again at 2 s, there are two checks, firing at 3 s and 5 s, and the first arrives only one second after the return. With a waiting check that can be withdrawn, the first sequence fires nothing, and the second fires once, at 5 s.

I want to remember the posted check together with the handler it went to, and withdraw it at the next selection before deciding whether to post another. Keeping the handler matters: removeCallbacks only affects messages posted through that same Handler, and the fragment's view could be absent or different by the next selection. Asking the view again would miss the old check in those cases. Another route would be to let the check run and have it decide whether it is stale, but comparing the page alone would not help when the user has already come back to the last page: the older check would look valid and still cut the wait short.

Withdrawal has to happen on every selection, outside the last-page condition, because leaving is precisely the case where that condition is false. It also covers a repeated selection of position 3, which restarts the wait instead of adding a second one. If the earlier check has already run, removing it is harmless, since there is nothing left in the queue to match. If the view is null on arrival at the last page, the old check is still withdrawn and no new one is posted, as the present guard already demands. The references are stored only after posting, and a user who stays on the last page gets the same check after the same 3000 ms.

A test should drive selections with a controllable looper and pin three cases: staying on the last page fires once at 3 s, leaving at 1 s fires nothing, and leaving then returning at 2 s fires only at 5 s. One point still has to be checked: DelayedPageCheck probably does work that matters only while the last page is showing, but if it does anything needed after the user has left, calling it off would skip that too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 
 import coccoc.firstrun.onboardv2.CcOnBoardV2Fragment;
@@ -20,6 +21,11 @@
 public final class OnboardingPageChangeListener implements PageChangeListener {
     public int currentPage;
     public CcOnBoardV2Fragment fragment;
+
+    // The last check posted by onPageSelected and the handler it was posted to. The handler is kept
+    // because only the one that posted a check can remove it. Both are null before the first post.
+    private DelayedPageCheck pendingPageCheck;
+    private Handler pageCheckHandler;
 
     public void onPageScrollStateChanged(int state) {
         CcOnBoardV2Fragment fragment = this.fragment;
@@ -109,6 +115,15 @@
         fragment.footerView.setVisibility(View.VISIBLE);
         fragment.subtitleView.setText(StringResourceIds.coccoc_firstrunv2_loading);
 
+        // Every selection withdraws a check that is still waiting, so leaving the last page calls
+        // it off and returning starts a full wait again. Removing one that has already run is
+        // harmless.
+        if (this.pendingPageCheck != null) {
+            this.pageCheckHandler.removeCallbacks(this.pendingPageCheck);
+            this.pendingPageCheck = null;
+            this.pageCheckHandler = null;
+        }
+
         // Only the last page schedules the check, and it needs the fragment's view to get a
         // handler.
         if (position == fragment.pagerAdapter.pageViews.size() - 1
@@ -116,8 +131,11 @@
 
             DelayedPageCheck pageCheck = new DelayedPageCheck((byte) 1);
             pageCheck.owner = this;
-            fragment.getView().getHandler()
-                    .postDelayed(pageCheck, 3000L);
+            Handler handler = fragment.getView().getHandler();
+            handler.postDelayed(pageCheck, 3000L);
+
+            this.pendingPageCheck = pageCheck;
+            this.pageCheckHandler = handler;
         }
     }
 }
